The multi-value map can add values and remove them from the end or by predicate, but it gives no way to read what one key holds. A caller that wants to know how many values a key has, whether a given value is among them, or what they are, has to look into the map itself and tell a plain value from a ValueList on its own. There is also no way to take values in the order they were added. The helper should offer these per-key reads and a first-in removal, and keep hiding how the values are stored.

Today this class is write-mostly. add stores a first value directly and turns the entry into a two-slot ValueList on the second add. removeLast and removeIf shrink an entry and fold a list of one back into a plain value. flatten reads every value in the map at once. Nothing answers a question about a single key. The only way to learn what a key holds is objectMap.get, and that returns either a bare value or a ValueList depending on how many adds happened. Every reader would have to repeat the instanceof test the remove methods already make.

That duplication matters because the representation is not stable from a caller's point of view. A key that holds [a, b] holds just b after removeLast... no, after one removeLast it holds just a, directly and not in a list. Code that cached "this key maps to a list" would then cast a plain value. The class exists to hide that switch, so it should also answer the basic reads: how many values a key has, whether a value is among them, and what they are.

The second gap is order. add always appends, so a ValueList keeps the order in which values arrived. But the only single-value removal is removeLast, which takes the newest. A caller that wants to handle values in arrival order, such as queued tasks registered per scope, has no way to take the oldest without copying the list out and rebuilding the entry.

I plan to add three reads, count, contains and valuesOf, and one removal, removeFirst, the mirror of removeLast. The three reads take the key as Object, while removeFirst takes an IdName, as removeLast does. add already takes an Object key, and the map is filled with scope objects as well as IdName keys. Limiting the reads to IdName would make them useless for the scope-keyed maps.

For lookups I use objectMap.get, as removeLast and removeIf do, and not indexOf. In add, a negative indexOf is followed straight away by writes to keys and values at the complement slot, with no further bookkeeping. That strongly suggests indexOf is an insert lookup that may already have claimed the slot. Calling it from a read for a missing key could leave a half-made entry behind, so get is the safe choice.

count returns 0 when get gives null, the ValueList's size for a list, and 1 otherwise. contains compares with equals against the plain value or against each element up to size. A null argument gives false. That is consistent with the rest of the file: removeLast and flatten call getClass on stored values, so a stored value is never null and cannot equal null. valuesOf returns a fresh ValueList: a copy of the stored list via addAll, or a one-element list for a plain value. For a key with no values it returns the shared EmptyLists.emptyList, as flatten does for an empty map, so the two behave alike.

I considered having valuesOf return the stored ValueList itself, since that avoids a copy. I rejected it because a caller could then shrink that list to one element or to none behind the map's back. The entry would no longer fold into a plain value or lose its key. The remove methods here keep that invariant, and count would then report a size the remove methods never produced. A copy costs one small array and keeps the invariant owned by this class.

removeFirst follows removeLast almost line for line. A missing key returns null and leaves the map alone. A plain value is removed with its key and returned. An empty ValueList stored under a key reports "List is empty." through EmptyErrors.throwNoSuchElement, as removeLast does. For a non-empty list it takes element 0 and calls removeAt(0), which probably shifts the rest down, since removeLast relies on removeAt for the same list. It then folds the list the same way.

That folding step, where an emptied list drops the key and a list of one is replaced by singleValue, is now written out in both removeLast and removeIf. Rather than copy it a third time, I move it into a private helper, collapse, and call it from all three removals. The helper keeps the two checks in the same order, isEmpty first and then size == 1. The existing methods therefore do exactly what they do today. I also fix the comment in removeIf that pointed to removeLast, so it refers to the other removals instead.

The file's header comment lists what the class does. It has to mention removeFirst next to removeLast and removeIf, and describe the new reads. Otherwise the first paragraph of the file would be incomplete.

Here are some examples. Start from a key k after add(k, a), add(k, b), add(k, c), so the entry is the list [a, b, c]. Today the only single removal is removeLast: it returns c, leaves [a, b], then returns b and leaves a plain a. With the new code, removeFirst returns a and leaves [b, c]. A second call returns b, and collapse replaces the one-element list with the plain value c. A third call hits the plain-value branch, returns c and removes k. Before any removal, count(k) is 3, contains(k, b) is true, and valuesOf(k) is a new list [a, b, c]. Adding to that copy leaves count(k) at 3.

A key that was never added gives count 0, contains false, valuesOf the shared empty list, and removeFirst null with the map unchanged. A key holding one plain value x gives count 1, contains(k, x) true, and valuesOf a new [x].

Nothing callers use today changes. add is untouched, so the existing add calls from the restore listener keep their behaviour. removeLast and removeIf return and mutate exactly as before; only their shared tail moves into the helper. flatten, equals, hashCode and toString are left alone, and no existing name is renamed. The new methods are all additions, so the public surface only grows.

Tests should pin down the folding on both removal ends. removeFirst on a two-element list must leave a plain value, not a list of one, and count must still say 1. removeFirst on a plain value must remove the key, so a later count gives 0. valuesOf must return a copy: changing it does not change count or contains. For a missing key it must return the same object as an empty flatten. contains(k, null) must be false. Mixing removeFirst and removeLast on [a, b, c] should return a, then c, and leave the plain value b. removeLast and removeIf should be checked again on a three-element list to confirm that moving the folding step changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores several values under one key in an ObjectMap: a key with one value holds it directly, and
  * a key with more holds a ValueList. add promotes a single value to a list on the second add,
- * while removeLast and removeIf shrink lists and turn a list left with one element back into a
- * plain value. flatten gathers every value into one list. The instance wrapper only supplies
- * equality, hashing and text through the map.
+ * while removeFirst, removeLast and removeIf shrink lists and turn a list left with one element
+ * back into a plain value. count, contains and valuesOf read the values under one key without
+ * exposing whether they are held directly or in a list, and flatten gathers every value into one
+ * list. The instance wrapper only supplies equality, hashing and text through the map.
  */
 package unnamed;
 
@@ -48,6 +49,58 @@
         objectMap.values[indexOf] = obj;
     }
 
+    public static final int count(ObjectMap objectMap, Object key) {
+        // A missing key counts as zero values and a plain value as one.
+        Object obj = objectMap.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof ValueList) {
+            return ((ValueList) obj).size;
+        }
+        return 1;
+    }
+
+    public static final boolean contains(ObjectMap objectMap, Object key, Object obj) {
+        // Stored values are never null, so a null value is never found.
+        Object obj2 = objectMap.get(key);
+        if (obj2 == null || obj == null) {
+            return false;
+        }
+        if (!(obj2 instanceof ValueList)) {
+            return obj.equals(obj2);
+        }
+        ValueList valueList = (ValueList) obj2;
+        int i = valueList.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (obj.equals(valueList.get(i2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final ValueList valuesOf(ObjectMap objectMap, Object key) {
+        Object obj = objectMap.get(key);
+        if (obj == null) {
+            // As in flatten, a key with no values returns the shared EmptyLists.emptyList.
+            ValueList valueList = EmptyLists.emptyList;
+            valueList.getClass();
+            return valueList;
+        }
+        // The result is always a fresh list in insertion order, so changing it leaves the map
+        // as it is.
+        if (obj instanceof ValueList) {
+            ValueList valueList2 = (ValueList) obj;
+            ValueList valueList3 = new ValueList(valueList2.size);
+            valueList3.addAll(valueList2);
+            return valueList3;
+        }
+        ValueList valueList4 = new ValueList(1);
+        valueList4.add(obj);
+        return valueList4;
+    }
+
     public static final Object removeLast(ObjectMap objectMap, IdName idName) {
         // A key with no value gives null and leaves the map unchanged.
         Object obj = objectMap.get(idName);
@@ -62,14 +115,33 @@
                 Object obj2 = valueList.get(i);
                 valueList.removeAt(i);
                 obj2.getClass();
-                // An emptied list removes the key, and a list of one is replaced by what
-                // singleValue returns, so a lone value is again held directly.
-                if (valueList.isEmpty()) {
-                    objectMap.remove(idName);
-                }
-                if (valueList.size == 1) {
-                    objectMap.put(idName, valueList.singleValue());
-                }
+                // An emptied list removes the key, and a list of one becomes a plain value.
+                collapse(objectMap, idName, valueList);
+                return obj2;
+            }
+            // An empty list stored under a key is reported as no such element.
+            EmptyErrors.throwNoSuchElement("List is empty.");
+            return null;
+        }
+        // A plain value is removed together with its key and returned.
+        objectMap.remove(idName);
+        return obj;
+    }
+
+    public static final Object removeFirst(ObjectMap objectMap, IdName idName) {
+        // A key with no value gives null and leaves the map unchanged.
+        Object obj = objectMap.get(idName);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof ValueList) {
+            ValueList valueList = (ValueList) obj;
+            if (!valueList.isEmpty()) {
+                // Takes from the front, so for [a, b, c] it returns a and leaves [b, c].
+                Object obj2 = valueList.get(0);
+                valueList.removeAt(0);
+                obj2.getClass();
+                collapse(objectMap, idName, valueList);
                 return obj2;
             }
             // An empty list stored under a key is reported as no such element.
@@ -121,14 +193,20 @@
             ArraysUtil.fillRange(i - i4, i, null, objArr);
             int i5 = i - i4;
             valueList.size = i5;
-            // As in removeLast, an empty list drops the key and a list of one becomes a plain
-            // value.
-            if (valueList.isEmpty()) {
-                objectMap.remove(idName);
-            }
-            if (valueList.size == 1) {
-                objectMap.put(idName, valueList.singleValue());
-            }
+            // As in the other removals, an empty list drops the key and a list of one becomes a
+            // plain value.
+            collapse(objectMap, idName, valueList);
+        }
+    }
+
+    private static void collapse(ObjectMap objectMap, IdName idName, ValueList valueList) {
+        // An emptied list removes the key, and a list of one is replaced by what singleValue
+        // returns, so a lone value is again held directly.
+        if (valueList.isEmpty()) {
+            objectMap.remove(idName);
+        }
+        if (valueList.size == 1) {
+            objectMap.put(idName, valueList.singleValue());
         }
     }
 
